A download that breaks off halfway currently leaves a truncated file at the target path, and any good copy that was there before is lost. Cancelling the task does not help, because the copy runs on and overwrites the target anyway.

The target file should change only when a complete new download is ready. After a failed or cancelled download, the target should be exactly as it was, with no leftovers beside it. Cancelling should stop the transfer between reads. It is fine for unfinished data to sit next to the target while the download runs.

The root of the problem is that download opens its FileOutputStream directly on targetFile. Opening that stream truncates whatever is stored there, before a single new byte has arrived. From that moment until the last write, the only file at the target path is an incomplete one. The method does notice a short stream and returns false, but by then the earlier content is gone and the fragment stays on disk.

A concrete case shows the damage. Suppose targetFile holds a good older copy, the server reports 10000 bytes, and the stream ends after 9000. The first read asks for 8192 bytes, the second asks for 1808 and might get 808, and the next read returns -1. The loop breaks, total is 9000, the length check returns false, and targetFile now contains 9000 bytes of a broken file. Any code that later only checks whether the file exists would take it for a valid one.

Cancellation has a similar gap. AsyncTask's cancel sets a flag and may interrupt the thread, but the task has to check isCancelled itself, and the copy loop never does. With no reported length, a task cancelled after its first 8192 bytes keeps reading to the end of the stream, overwrites the target and returns true. The platform then skips onPostExecute, so the target has been replaced for a download that nobody wants any more.

My solution is to write to a separate file and move it over targetFile as the very last step. I considered simply deleting targetFile when the copy fails, since the failure branches already exist. That would remove the fragment, but it would not bring back the older copy, and a process killed in the middle of the copy would still leave a truncated target. Backing up the old file first would mean two moves and a restore path that can fail as well. Writing elsewhere needs no restore, because the target is untouched until the new content is complete.

The partial file belongs in the same directory as the target, so I derive its path by appending ".part" to targetFile.path. Android's cache directory can be on a different file system from the target, and renameTo cannot move a file across that boundary. Within one directory, the rename replaces an existing file in a single step on Android, and if it fails the old file stays in place. A failed rename gives false, which is how download already reports an unsuccessful copy.

I prefer a fixed name to a random one. If the process is killed during a copy, the finally block never runs and the partial file stays behind. With a fixed name, the next attempt for the same target truncates and reuses that leftover, whereas random names would pile up. The price is that two tasks running in parallel for the same target would share the partial file. They already write over each other in targetFile today, and AsyncTask's execute runs tasks one after another on current Android versions, so I accept that limit.

The length check also needs a sound basis, because it now decides whether the old file is replaced. At present contentLength comes from one connection, while url.openStream opens a second one for the body. If the resource changes between those two requests, the length describes a different response from the bytes being copied. A longer new version would be cut off at the old length and accepted as complete. Taking the stream from the same connection means both values describe one response, and it also saves a request.

I move the loop out into copyBody, which returns the number of bytes copied. The loop gains the cancellation condition, and download is then left with a readable sequence of copying, closing, checking the length and replacing the target. The read arithmetic does not change: the buffer is still 8192 bytes, each read is still capped at the bytes outstanding, and a negative length still means reading until -1. The helpers are private and called only inside download's existing try blocks, so they need no CrashGuard handling of their own.

A cancelled copy simply leaves the loop, and this needs care when the length is unknown. In that case the byte count cannot tell a cancelled copy from a finished one, so the length check lets both through. That is why replaceTargetFile looks at isCancelled before it renames anything. The same check covers a cancel that arrives during the final read. A cancel can still land between that check and the rename, but then the target receives a complete file, which is harmless.

Run through the new code, the earlier examples end differently. In the 9000 of 10000 case, the 9000 bytes go to partFile, download returns false, the finally block deletes partFile, and targetFile keeps its older content. In the cancelled case, the loop stops before the second read, replaceTargetFile returns false, and the 8192 bytes are removed in the same way. After a full 10000 bytes, the rename moves partFile onto targetFile, and the later delete finds nothing to remove.

Two limits remain. A read that is blocked on the network does not notice the flag until it returns, so cancelling takes effect between reads and not instantly. The task also needs permission to create a file in the target's directory, where overwriting an existing file in place did not require that. This is probably always given for app storage, but it is worth checking where the task gets its target paths.

Tests should start with an existing target and check its bytes after a stream that ends early, after an exception in the middle of the copy, and after a cancel, both with and without a reported length. Each case should also assert that no ".part" file is left. On the success side, a test should confirm that the old content is replaced, that a zero-length body yields an empty target, and that a stale partial file from an earlier run does not leak into the result. One more test should confirm that a single connection is opened per download.

@@ -4,6 +4,10 @@
  * then passes that result to onDownloadResult on the main thread. Each entry point first checks
  * CrashGuard.isDisabled and hands unexpected throwables to CrashGuard.handle rather than letting
  * them escape.
+ *
+ * The bytes are collected in partFile, next to targetFile, and replace targetFile only once they
+ * are complete. A download that fails or is cancelled leaves targetFile as it was and removes
+ * partFile.
  */
 package app
 
@@ -20,6 +24,10 @@
     private val targetFile: File,
     private val listener: DownloadListener
 ) : AsyncTask<Any, Any, Any>() {
+
+    // Lies in the same directory as targetFile so that a rename can move it into place. The name is
+    // fixed, so a leftover from a killed process is overwritten by the next attempt.
+    private val partFile = File(targetFile.path + ".part")
 
     override fun doInBackground(vararg params: Any): Boolean? {
         if (CrashGuard.isDisabled(this)) {
@@ -52,31 +60,15 @@
             var inputStream: DataInputStream? = null
             var output: DataOutputStream? = null
             try {
-                val url = URL(sourceUrl)
-                val connection = url.openConnection()
-                // contentLength is -1 when the server reports no size, which switches the loop
-                // below to reading until end of stream.
+                val connection = URL(sourceUrl).openConnection()
+                // contentLength is -1 when the server reports no size, which switches copyBody to
+                // reading until end of stream.
                 val lenghtOfFile = connection.contentLength
-                inputStream = DataInputStream(url.openStream())
-                output = DataOutputStream(FileOutputStream(targetFile))
-                val buffer = ByteArray(8192)
-                var total = 0L
-                while (lenghtOfFile < 0 || total < lenghtOfFile) {
-                    val toRead = if (lenghtOfFile < 0) {
-                        buffer.size
-                    } else {
-                        // Caps each read at the bytes still expected. For example, with 10000
-                        // bytes reported the reads ask for 8192 and then 1808, so nothing past the
-                        // reported length is written.
-                        minOf(buffer.size.toLong(), lenghtOfFile - total).toInt()
-                    }
-                    val read = inputStream.read(buffer, 0, toRead)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                    total += read
-                }
+                // The body is read from the same connection, so that the length and the bytes
+                // belong to one response.
+                inputStream = DataInputStream(connection.getInputStream())
+                output = DataOutputStream(FileOutputStream(partFile))
+                val total = copyBody(inputStream, output, lenghtOfFile)
                 inputStream.close()
                 output.flush()
                 output.close()
@@ -85,7 +77,7 @@
                 if (lenghtOfFile >= 0 && total < lenghtOfFile) {
                     return false
                 }
-                return true
+                return replaceTargetFile()
             } catch (e: Exception) {
                 return false
             } finally {
@@ -93,11 +85,53 @@
                 // that are already closed.
                 runCatching { inputStream?.close() }
                 runCatching { output?.close() }
+                // After a success partFile has already been renamed, so this only removes the
+                // remains of a failed or cancelled download.
+                partFile.delete()
             }
         } catch (e: Throwable) {
             CrashGuard.handle(e, this)
             return null
         }
+    }
+
+    // Returns the number of bytes copied, which is short of the body when the stream ends early or
+    // the task is cancelled.
+    private fun copyBody(
+        inputStream: DataInputStream,
+        output: DataOutputStream,
+        lenghtOfFile: Int
+    ): Long {
+        val buffer = ByteArray(8192)
+        var total = 0L
+        // cancel does not stop the copy by itself, so the flag is checked before each read.
+        while (!isCancelled && (lenghtOfFile < 0 || total < lenghtOfFile)) {
+            val toRead = if (lenghtOfFile < 0) {
+                buffer.size
+            } else {
+                // Caps each read at the bytes still expected. For example, with 10000 bytes
+                // reported the reads ask for 8192 and then 1808, so nothing past the reported
+                // length is written.
+                minOf(buffer.size.toLong(), lenghtOfFile - total).toInt()
+            }
+            val read = inputStream.read(buffer, 0, toRead)
+            if (read == -1) {
+                break
+            }
+            output.write(buffer, 0, read)
+            total += read
+        }
+        return total
+    }
+
+    private fun replaceTargetFile(): Boolean {
+        // Without a reported length a cancelled copy looks like a finished one, so the flag has to
+        // be checked again here.
+        if (isCancelled) {
+            return false
+        }
+        // The rename replaces an existing targetFile in one step and leaves it alone on failure.
+        return partFile.renameTo(targetFile)
     }
 
     protected fun onDownloadResult(result: Boolean) {
